The glucose history tests mostly count rows, so a list that shows the wrong readings still passes as long as the number fits. Only the first tab's requested hours are checked, although the test says every tab asks for its own. The reload after a sensor upload can also be missed, because the clock moves on once, possibly before the upload is answered. The newest-reading test sends its readings newest first, so upload order and time order look the same. The tests should identify the readings shown and wait reliably, and every present check should stay.

The comment over historyTabsListTheReadings says that each tab asks the API for its hours and that the list shows the result. The list checks for the 12 hour, 24 hour and total tabs only wait until itemCount is 2, 3 or 4. A count does not say which readings the rows hold, so the test claims more than it verifies.

A concrete case shows the gap. The readings lie 1, 6, 20 and 30 hours back. If the 12 hour tab showed those from 6 and 20 hours ago, the list would have two rows and the present wait would succeed. The new lines compare the times of all rows with the first two times that were sent, so the same list fails at once.

The requested hours have a similar gap. The present code reads lastHourNum from the latest request that carries it, and compares it with 4 for the first tab only. A 12 hour tab that asked for 10 hours would still get the readings from 1 and 6 hours ago, and the count of 2 would hold. I therefore read the same query value again after the 12 and 24 hour tabs. I leave the total tab out, because nothing here says what it sends as lastHourNum.

To identify a row I need something unique to each reading. The values do not serve, because the hundred older readings all carry 4.0. Their times differ, and the first row's time_tv is already checked against the same date pattern that uploadReadings formats. Comparing time texts therefore needs no assumption about how a whole number such as 8.0 is displayed, although it does assume that the row shows the time as it was sent.

For this, uploadReadings has to hand back the times it sent. It currently formats each time inside the loop and forgets it. I take the current time once, build the list of times first, send exactly those strings and return them. The JSON keeps the same fields and the same date format. A call that ignores the result still compiles, so the other test that uploads readings is not forced to change.

Reading every row needs some care, because a RecyclerView may hold view holders only for the rows that fit. The helper scrolls to each position, lays the list out and takes the text from the holder at that position. Finally it scrolls back to the top, so that the next step starts where a user would. Scrolling goes through the same layOut call and holder lookup that the first row's check already uses. Binding holders by hand through the adapter would be an alternative, but it would bypass what the screen really lays out.

The paging part has the same weakness on a larger scale. After the hundred older readings there are 104 in all, and the test waits for 100 rows after the pull and for 104 after loading more. If loading more appended four rows that repeat the end of the first page, the count would still be 104. Comparing with the whole expected history catches the repetition, and it also catches a wrong order.

The expected order is newest first. The upload calls already list their readings in that order, and the older ones start 40 hours back, after the reading from 30 hours ago. Joining the two returned lists therefore gives the history as the rows should show it. If the local clock is set back during those days, two readings may get the same time text, but equal texts cannot make the comparison fail.

The reload after the sensor's reading has a timing flaw. The test waits until the server has counted one more upload, then moves the main looper's clock forward by one second, once. The server counts the request when it arrives, which can be before the answer reaches the screen. The existing comment says that the reload comes a second later, and that second probably starts with the answer.

Suppose the looper stands at time T when the request is counted. The present code runs it to T plus 1000 milliseconds. If the answer is handled only then, the reload is due at about T plus 2000. Whether it ever runs now depends on waitFor moving the clock itself, which still has to be checked. I move the clock by 100 milliseconds inside the polled condition instead. The clock then advances on every poll, and a late answer still gets its second. A longer single jump would not help, because the delay would still be scheduled after it.

Once the reload is there, a count of 100 together with 6.6 at the top of the screen says little about the rows. I check that the first row reads 6.6mmol/L, the unit format already expected for 5.5. The other 99 rows must be the first 99 of the earlier history. I do not compare the new row's own time with an exact string, because the app formats that time and the test does not send it.

In newestReadingIgnoresThePaging the upload order hides a possible mistake. The readings from 2, 3 and 4 hours ago are sent in that order with 5.0, 6.0 and 7.0, so both the first one sent and the newest one are 5.0. With the 3 hour reading sent first, picking by upload order gives 6.0 and fails, while picking by time still gives 5.0. The order should be safe to change, because the sensor's reading is sent last in the other test and still becomes the newest.

That test also uses only mPageNo 3 with three readings in all. If the paging leaked into the lookup, page 3 would probably be empty and the test would end in a timeout that says little. I add the hundred older readings and go through pages 1 to 3, each with a fresh CgmDetailViewModel. At 100 rows a page, page 2 then holds the three oldest readings, all 4.0, so a leak there would show as a wrong value. The page number goes into the assertion message.

Every present check remains: the counts, the age text, the date pattern, the chart's size and the final tolerance check on an unreadable time. The new comparisons run after the waits that already exist, so they read a list that has reached its expected size. The cost is up to 105 layouts for a full read of the list, which I accept because it happens only after the paging steps and the reload. No application code has to change for this.

@@ -104,16 +104,34 @@
     private fun openDetail(device: BindDeviceResponse) = Robolectric.buildActivity(CgmDetailActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), CgmDetailActivity::class.java).putExtra("DeviceDetail", device)).setup().get()
 
-    private fun uploadReadings(vararg hoursAgoAndValue: Pair<Double, Double>) {
+    /** Uploads the readings; returns their times as they were sent, in the order given. */
+    private fun uploadReadings(vararg hoursAgoAndValue: Pair<Double, Double>): List<String> {
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        val now = System.currentTimeMillis()
+        val times = hoursAgoAndValue.map { (hours, _) -> format.format(Date(now - (hours * 3600_000).toLong())) }
         val list = JSONArray()
-        for ((hours, value) in hoursAgoAndValue) {
-            list.put(JSONObject().put("value", value).put("time", format.format(Date(System.currentTimeMillis() - (hours * 3600_000).toLong()))))
+        for ((time, reading) in times.zip(hoursAgoAndValue)) {
+            list.put(JSONObject().put("value", reading.second).put("time", time))
         }
         val post = java.net.URL(server.baseUrl() + "/api/iot/life/blood/sugar").openConnection() as java.net.HttpURLConnection
         post.requestMethod = "POST"; post.doOutput = true
         post.outputStream.use { it.write(JSONObject().put("serial", "CGM001").put("list", list).toString().toByteArray()) }
         post.inputStream.readBytes()
+        return times
+    }
+
+    /** What the view [id] says in every row of the history list, from the first row to the
+     * last; each row is scrolled to, as only the rows in sight have their views. */
+    private fun rowTexts(activity: android.app.Activity, id: Int): List<String> {
+        val list = activity.findViewById<RecyclerView>(R.id.data_rv)
+        val texts = (0 until list.adapter!!.itemCount).map { position ->
+            list.scrollToPosition(position)
+            list.layOut().findViewHolderForAdapterPosition(position)!!
+                .itemView.findViewById<TextView>(id).text.toString()
+        }
+        list.scrollToPosition(0)
+        list.layOut()
+        return texts
     }
 
     private fun tag(): Tag = Tag.createMockTag(byteArrayOf(1, 2, 3, 4, 5, 6, 7, 8), intArrayOf(), arrayOf(), 0L)
@@ -124,11 +142,12 @@
         shadowOf(NfcAdapter.getDefaultAdapter(activity)).dispatchTagDiscovered(tag())
     }
 
-    /** Each tab asks the API for its hours; the list, the chart and the newest reading with
-     * its age; pull to refresh and load more. */
+    /** Each tab asks the API for its hours and lists just those readings, the newest first;
+     * the chart and the newest reading with its age; pull to refresh and load more, where
+     * every reading has its one row. */
     @Test
     fun historyTabsListTheReadings() {
-        uploadReadings(1.0 to 5.5, 6.0 to 6.2, 20.0 to 7.1, 30.0 to 8.0)
+        val times = uploadReadings(1.0 to 5.5, 6.0 to 6.2, 20.0 to 7.1, 30.0 to 8.0)
         val activity = openDetail(cgm("nfc"))
         val list = { activity.findViewById<RecyclerView>(R.id.data_rv).layOut() }
         waitFor { list().adapter!!.itemCount == 1 }
@@ -137,26 +156,38 @@
         assertTrue(row.findViewById<TextView>(R.id.time_tv).text.matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")))
         waitFor { screenText(activity, R.id.value_tv) == "5.5" }
         assertEquals("1 小时前", screenText(activity, R.id.time_tv))
-        assertEquals(4, server.requests.last { it.query.containsKey("lastHourNum") }.query["lastHourNum"]!!.toInt())
+        val askedHours = { server.requests.last { it.query.containsKey("lastHourNum") }.query["lastHourNum"]!!.toInt() }
+        assertEquals(4, askedHours())
+        assertEquals(times.take(1), rowTexts(activity, R.id.time_tv))
 
         activity.findViewById<View>(R.id.time_split_tv12).performClick()
         waitFor { list().adapter!!.itemCount == 2 }
+        assertEquals(12, askedHours())
+        assertEquals(times.take(2), rowTexts(activity, R.id.time_tv))
         activity.findViewById<View>(R.id.time_split_tv24).performClick()
         waitFor { list().adapter!!.itemCount == 3 }
+        assertEquals(24, askedHours())
+        assertEquals(times.take(3), rowTexts(activity, R.id.time_tv))
+        assertEquals(listOf("5.5mmol/L", "6.2mmol/L", "7.1mmol/L"), rowTexts(activity, R.id.value_tv))
         activity.findViewById<View>(R.id.time_split_tv_total).performClick()
         waitFor { list().adapter!!.itemCount == 4 }
+        assertEquals(times, rowTexts(activity, R.id.time_tv))
         assertEquals(4, activity.findViewById<AAChartView>(R.id.chart_view).chartModel.series[0].data.size)
 
-        uploadReadings(*Array(100) { (40.0 + it) to 4.0 })
+        // all of these have the same value, so their times tell the rows apart
+        val history = times + uploadReadings(*Array(100) { (40.0 + it) to 4.0 })
         // a pull starts only once the tab's own refresh animation has finished
         val refresh = activity.findViewById<SmartRefreshLayout>(R.id.refresh_srl)
         val settled = { refresh.state == com.scwang.smart.refresh.layout.constant.RefreshState.None }
         waitFor(15000, settled)
         refresh.autoRefresh()
         waitFor(15000) { list().adapter!!.itemCount == 100 }
+        assertEquals(history.take(100), rowTexts(activity, R.id.time_tv))
         waitFor(15000, settled)
         refresh.autoLoadMore()
         waitFor(15000) { list().adapter!!.itemCount == 104 }
+        // the second page follows the first, with no reading repeated or left out
+        assertEquals(history, rowTexts(activity, R.id.time_tv))
 
         // a sensor reading is uploaded (what the SDK hands on behind its check): the reload a
         // second later shows the first page again, not the second page appended once more
@@ -168,21 +199,32 @@
             bloodSugarEntities = listOf(BloodSugarEntity().apply { bloodSugar = 6.6f; timeCreate = System.currentTimeMillis() / 1000 })
         })
         waitFor { uploads() > before }
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        waitFor(15000) { list().adapter!!.itemCount == 100 && screenText(activity, R.id.value_tv) == "6.6" }
+        // the server counts the upload before its answer reaches the screen, so the second may
+        // begin later than here: the clock goes on with every look until the reload is there
+        waitFor(15000) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            list().adapter!!.itemCount == 100 && screenText(activity, R.id.value_tv) == "6.6"
+        }
+        // the new reading is on top and has pushed the last row to the second page
+        assertEquals("6.6mmol/L", rowTexts(activity, R.id.value_tv).first())
+        assertEquals(history.take(99), rowTexts(activity, R.id.time_tv).drop(1))
     }
 
     /** The newest reading is always the first of the whole history, whatever page the list
      * has loaded; a reading's time that cannot be read counts as now. */
     @Test
     fun newestReadingIgnoresThePaging() {
-        uploadReadings(2.0 to 5.0, 3.0 to 6.0, 4.0 to 7.0)
-        val model = CgmDetailViewModel()
-        model.mPageNo = 3
-        var newest: Float? = null
-        model.loadBloodNewData("CGM001") { newest = it?.value }
-        waitFor { newest != null }
-        assertEquals(5.0f, newest)
+        // the newest is not the first one sent, and the older ones fill a second page
+        uploadReadings(3.0 to 6.0, 2.0 to 5.0, 4.0 to 7.0)
+        uploadReadings(*Array(100) { (40.0 + it) to 4.0 })
+        for (page in 1..3) {
+            val model = CgmDetailViewModel()
+            model.mPageNo = page
+            var newest: Float? = null
+            model.loadBloodNewData("CGM001") { newest = it?.value }
+            waitFor { newest != null }
+            assertEquals("with page $page loaded", 5.0f, newest)
+        }
         // a time without its time part reads as now
         assertEquals(System.currentTimeMillis().toDouble(), CommonUtils.transTimeStrToMillSeconds("2024-01-01").toDouble(), 1000.0)
     }
